The startup helpers in the application class are harder to follow than they need to be. One method mixes a device workaround, the pre-launcher, safe-mode setup and the crash handlers, and leaves early from inside a try block. Every catch also spells out the same launcher tag and class prefix by hand, and the monitor class name is written twice. Please make the sequence readable at a glance and state each repeated piece once. Startup must behave exactly as before: same order, same devices, same conditions, same reported labels.

The centre of the problem is initPreLauncher. It does four things in one body: it turns ART verification off on some devices, runs LazPreLauncher.init, sets up safe mode, and installs the thread-ignore and repeat-crash handlers. The order matters, yet a reader only finds it by getting past a nested condition with a try inside it and then a second try block.

The awkward point is the exit. The result of the safe-mode check decides whether the crash handlers are installed, but that decision is a bare return inside a try. The other path, where setup throws, falls out of the catch and carries on to the handlers. Both rules are correct today, but they are held together by a comment rather than by the shape of the code, and someone adding a step at the bottom could easily miss that it is skipped when the check returns true.

The second repetition is the reporting. Seven catch blocks call MrvLogger.reportException with "launcher" and a label that starts with "LazadaApplicationImpl.", and only the method name and the exception differ. Anyone adding a step has to copy both strings correctly, and a typo would go unnoticed because nothing checks these labels. startVpn has a smaller case of the same thing: it looks up the LazMonitorCompat class by its full name twice, once for getInstance and once for startMonitor.

I want initPreLauncher to read as the sequence it is. It calls disableArtVerification, then LazPreLauncher.init, then asks startSafeMode for a boolean, and calls installCrashHandlers only when the answer is false. The safe-mode method returns the check's result directly, and its catch reports the failure and returns false. That makes the fall-through case an explicit value: a failed setup means the handlers are still installed.

For reporting I add a small private reportFailure that takes the method name and a Throwable and builds the label. The existing calls already pass a variable declared as Throwable in some places, so a Throwable parameter is accepted by the logger. The narrower exceptions in the other catches widen to it without a cast. If the logger also has an overload for a narrower type, the choice could shift there; I think that is unlikely, but it is worth a quick check.

I considered going further and wrapping each step in a helper that takes a lambda and catches everything. The code itself argues against that. configSysTrace names the exception types it handles, while runTelescope and startVpn catch Exception and the pre-launcher catches Throwable. One shared wrapper would have to pick a single width, and that would either swallow errors that escape today or let through ones that are contained. Sharing only the report leaves each catch clause as it is.

The labels need care, because two of the extracted methods have new names. The ART workaround and the safe-mode setup both report as "LazadaApplicationImpl.initPreLauncher" now, and anyone grouping reports by that label would see a break if it followed the new method names. So both pass "initPreLauncher" on purpose. For example, a failure in ARTUtils.init gives the tag "launcher" and the label "LazadaApplicationImpl.initPreLauncher" under the present lines, and the helper joins "LazadaApplicationImpl." and "initPreLauncher" into the same text.

The device test can be flatter too. Today it requires a model starting with SM- and then compares the SDK level with LOLLIPOP, LOLLIPOP_MR1 and M in turn. Those are the consecutive levels 21, 22 and 23, so a range from LOLLIPOP to M covers exactly the same set. Turning it into an early return removes two levels of nesting. The comment naming the three levels remains true and moves along with the code.

Take a model "SM-G920F" on level 22. At present the prefix matches, the second comparison is true, and verification is turned off. With the range, 22 is neither below 21 nor above 23, so the method goes on to the same two ARTUtils calls. On level 24 none of the three equalities holds today, and in the new form 24 is above 23, so it returns. A model such as "Pixel" on level 22 is skipped by the prefix in both forms.

In getCurProcess it is tempting to replace the finally block with try-with-resources, and I leave that alone. Today a failure while closing the stream is reported on its own and does not replace the value already being returned. With try-with-resources the same IOException would land in the outer catch, which returns null, so a name that was read successfully would be lost. Only the two report calls there change.

In startVpn I keep the looked-up class in a local and use it for both method lookups. The lookup still happens after the log line and inside the try, so if it fails, the same catch handles it under the same label. The order of fetching the instance and then calling startMonitor is unchanged, and so are the arguments. The only thing that goes away is the second lookup by the same name.

Callers should notice nothing. LazadaApplication calls attachBaseContext, and SafeModeRecoveryTest calls it both directly and on a thread named "launch"; that signature is not involved. Tests should pin three cases of the safe-mode branch: true installs no crash handlers, false installs them, and a throw during setup produces one report labelled "LazadaApplicationImpl.initPreLauncher" and still installs them. A check of levels 20, 21, 23 and 24 with an SM- model would guard the edges of the range.

@@ -63,7 +63,7 @@
                 Class.forName("android.os.Trace").getDeclaredMethod("setAppTracingAllowed", new Class[]{Boolean.TYPE}).invoke((Object) null, new Object[]{true});
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MrvLogger.reportException("launcher", "LazadaApplicationImpl.configSysTrace", e);
+            reportFailure("configSysTrace", e);
         }
     }
 
@@ -93,14 +93,14 @@
             }
             return new String(buffer, 0, i, "UTF-8");
         } catch (Throwable th) {
-            MrvLogger.reportException("launcher", "LazadaApplicationImpl.getCurProcess", th);
+            reportFailure("getCurProcess", th);
             return null;
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    MrvLogger.reportException("launcher", "LazadaApplicationImpl.getCurProcess", e);
+                    reportFailure("getCurProcess", e);
                 }
             }
         }
@@ -129,22 +129,34 @@
     }
 
     private static void initPreLauncher(Context context) {
-        // Only device models whose name starts with SM- on API 21, 22 or 23 get ART verification
-        // turned off; errors there are reported and startup continues.
-        if (Build.MODEL.startsWith("SM-")) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1 || sdk == Build.VERSION_CODES.M) {
-                try {
-                    ARTUtils.init(context);
-                    ARTUtils.setVerificationEnabled(false);
-                } catch (Throwable th) {
-                    MrvLogger.reportException("launcher", "LazadaApplicationImpl.initPreLauncher", th);
-                }
-            }
-        }
+        disableArtVerification(context);
         // The pre-launcher runs before safe-mode setup, whether or not the workaround above
         // applied.
         LazPreLauncher.init(context);
+        if (!startSafeMode()) {
+            installCrashHandlers(context);
+        }
+    }
+
+    private static void disableArtVerification(Context context) {
+        // Only device models whose name starts with SM- on API 21, 22 or 23 get ART verification
+        // turned off; errors there are reported and startup continues.
+        int sdk = Build.VERSION.SDK_INT;
+        if (!Build.MODEL.startsWith("SM-") || sdk < Build.VERSION_CODES.LOLLIPOP || sdk > Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            ARTUtils.init(context);
+            ARTUtils.setVerificationEnabled(false);
+        } catch (Throwable th) {
+            reportFailure("initPreLauncher", th);
+        }
+    }
+
+    // Returns the result of the safe-mode check; true means the thread-ignore and repeat-crash
+    // handlers must not be installed. If safe-mode setup throws, the failure is reported and the
+    // result is false, so they are installed anyway.
+    private static boolean startSafeMode() {
         try {
             com.uc.sdk.safemode.a_2.a_3 builder = new com.uc.sdk.safemode.a_2.a_3(LazGlobal.application);
             builder.f(LazGlobal.application.getPackageName());
@@ -152,15 +164,14 @@
             builder.d();
             builder.e(new LazSafeModeCallback());
             com.uc.sdk.safemode.a_2.b(builder.a()).d();
-            // When this check returns true the method stops here, so the thread-ignore and
-            // repeat-crash handlers below are not installed; if safe-mode setup throws, the
-            // failure is reported and they are installed anyway.
-            if (com.uc.sdk.safemode.a_2.e().a()) {
-                return;
-            }
-        } catch (Throwable th2) {
-            MrvLogger.reportException("launcher", "LazadaApplicationImpl.initPreLauncher", th2);
-        }
+            return com.uc.sdk.safemode.a_2.e().a();
+        } catch (Throwable th) {
+            reportFailure("initPreLauncher", th);
+            return false;
+        }
+    }
+
+    private static void installCrashHandlers(Context context) {
         ThreadIgnoreHandler instance = ThreadIgnoreHandler.getInstance();
         instance.handleThreadIgnore(context);
         RepeatCrashHandler instance2 = RepeatCrashHandler.getInstance();
@@ -176,8 +187,13 @@
             // found or invoked, the exception is reported and startup continues.
             Class.forName("com.zalnotra.android.test.TelescopeEntry").getMethod("init", new Class[]{Application.class}).invoke((Object) null, new Object[]{application});
         } catch (Exception e) {
-            MrvLogger.reportException("launcher", "LazadaApplicationImpl.runTelescope", e);
-        }
+            reportFailure("runTelescope", e);
+        }
+    }
+
+    // Reports a failed startup step under the launcher tag, labelled with the given method name.
+    private static void reportFailure(String method, Throwable th) {
+        MrvLogger.reportException("launcher", "LazadaApplicationImpl." + method, th);
     }
 
     private static void startVpn(LazadaApplication lazadaApplication) {
@@ -186,10 +202,11 @@
         if (Config.OPEN_VPN) {
             try {
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("appstartVpn", "startVpn start");
-                Object monitor = ReflectUtils.forName("com.zalnotra.android.monitor.LazMonitorCompat").getMethod("getInstance").invoke(null);
-                ReflectUtils.forName("com.zalnotra.android.monitor.LazMonitorCompat").getMethod("startMonitor", Application.class, Handler.class, String.class).invoke(monitor, lazadaApplication, TaskExecutor.getBgHandler(), LazGlobal.getCurrProcessName());
+                Class<?> monitorClass = ReflectUtils.forName("com.zalnotra.android.monitor.LazMonitorCompat");
+                Object monitor = monitorClass.getMethod("getInstance").invoke(null);
+                monitorClass.getMethod("startMonitor", Application.class, Handler.class, String.class).invoke(monitor, lazadaApplication, TaskExecutor.getBgHandler(), LazGlobal.getCurrProcessName());
             } catch (Exception e) {
-                MrvLogger.reportException("launcher", "LazadaApplicationImpl.startVpn", e);
+                reportFailure("startVpn", e);
             }
         }
     }
